Price lookups can be sent again before the previous one has answered, for example when the selection of goods changes quickly. Today every reply goes to the view in whatever order the network returns it, so a slow answer for an old selection can overwrite the price of the current one. For each of the three price lookups (plain, shop-car and whale-coin), the view should hear only the reply, successful or failed, to the most recent request of that kind. The three kinds must not affect each other, and thrown errors must still be reported as they are now.

The three price lookups, getGoodsPriceInfo, getGoodsPriceInfoForShopCar and getGoodsPriceInfoForWhaleCoin, all have the same shape. Each makes one service call, binds it to the view's lifecycle and subscribes an anonymous WithoutLoadingObserver whose onSuccess and onFail go straight to the view. Nothing in them records that a later call has been made, and the header comment says as much: calls share no state and replies come in network order.

That is awkward for prices in particular. The params string describes the goods being priced, and a screen probably asks again whenever that selection changes. The callback receives only the reply, not the params it answers, so the view has no certain way to tell that a reply belongs to a selection the user has already left. The presenter is where the requests are issued, so it is the natural place to know which one is current.

Take two calls to getGoodsPriceInfo, first with "A" and then with "B", where B answers first. Under the present lines the view gets getGoodsPriceInfoSuccess for B and then again for A, so if it simply displays what it receives it ends on the price of A while B is selected. With a counter, A holds ticket 1 and B holds ticket 2. When A's reply arrives the counter stands at 2, the comparison fails, and the view is left with B's price.

A refused reply matters just as much. If A comes back through onFail after B has succeeded, the present code calls getGoodsPriceInfoFailed, and a view that clears its price on failure would lose a correct one. The same ticket check has to sit in front of both onSuccess and onFail, otherwise the guarantee covers only half of the replies.

Thrown errors are different. They go to mView.onAllError, which receives only a Throwable and no price, so a late one cannot put an old amount on the screen. It may also carry something the view should know whichever request hit it. I therefore keep forwarding every error, including one from an overtaken request. The visible effect is that the overtaken price is silenced while the error channel behaves as it does today.

The obvious alternative is to cancel the previous request when a new one starts. That needs a handle on the running subscription, and these lines only ever pass an observer to subscribe and keep nothing back. Whether WithoutLoadingObserver offers such a handle would have to be checked. Cancelling also changes what happens to errors of the older call, which I want to leave alone. Comparing a ticket at delivery needs nothing beyond the callbacks already overridden here.

Writing the check inline in all three methods would mean six copies of the same condition and three ticket variables. I prefer one private inner class, LatestPriceObserver, which takes its ticket in the constructor, does the comparison once for success and once for failure, and forwards errors. The three methods then state only which counter they use and which view callbacks they feed. Because it extends WithoutLoadingObserver with the same GoodsPriceDetailInfoBean type, the subscribe calls keep their typing.

Each kind needs its own counter. The plain, shop-car and whale-coin lookups report through different callbacks, so a screen may quite reasonably wait for two of them together. With a single shared counter, a plain lookup followed by a shop-car lookup would silence the first, and the view would never receive that price. With separate counters both stand at 1 and both replies are delivered. The counters are instance fields, and CouponsNowPlayActivity and GoodsActiveLookActivity each construct their own presenter, so one screen cannot silence another.

I use AtomicInteger mainly because the observer needs a mutable counter it can be handed, which a plain int field does not give without a separate class per lookup. Replies most likely arrive on the main thread since they drive the view, but nothing here depends on that for the increment itself. The ticket is taken while the observer is being built, before subscribe runs, so even a reply delivered synchronously finds its own ticket current.

Some consequences are worth accepting openly. If A answers while B is still pending, A is dropped even though it arrived in order, because its selection is already out of date; the view simply waits for B. If B then throws, the view hears about it through onAllError and never shows A's price. Two calls with identical params yield one price callback instead of two. A view that counts callbacks to match its requests would notice, so both screens should be checked for that habit.

The whale-coin lookup keeps its cast to ShopcarGoodsActiveLookContract.coinView inside the callbacks, so the requirement on the view stands for every reply that is delivered. Its local comment about the error path moves in substance to the shared observer, where the forwarding through plain mView now lives. The header comment also has to change, because its claim that the class has no fields and that calls share no state stops being true for prices.

Tests should use a service stub whose replies can be released by hand. For each kind, send two requests, answer them in reverse order, and check that only the second reaches the success callback; repeat with the first one refused and check that the failure callback stays quiet. A single request must still deliver its success or failure. An error thrown by the first of two requests must still reach onAllError. Finally, one plain and one shop-car request in flight together must both be delivered, which pins down the separate counters.

@@ -4,8 +4,9 @@
  * the inherited mService, applies the view's bindToLifecycleR transformer and subscribes a
  * WithoutLoadingObserver that routes onSuccess and onFail to callbacks named after the request.
  * The two coin methods cast mView to ShopcarGoodsActiveLookContract.coinView before reporting a
- * reply, so the view must implement that interface whenever those methods are used. No fields are
- * declared here, so calls do not share state, and the order of their replies follows the network.
+ * reply, so the view must implement that interface whenever those methods are used. The three price
+ * lookups each keep a request counter, and a reply is dropped once a newer lookup of the same kind
+ * has been made. All other calls share no state, and their replies arrive in network order.
  */
 package com.calvelio.shop.ui.shopcar.presenter;
 
@@ -21,8 +22,15 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ShopcarGoodsActiveLookPresenter extends BasePresenter<ShopcarGoodsActiveLookContract.View> implements ShopcarGoodsActiveLookContract.Presenter {
+    // One counter per kind of price lookup, because each kind reports through its own callbacks
+    // and must not silence the others.
+    private final AtomicInteger priceInfoRequests = new AtomicInteger();
+    private final AtomicInteger shopCarPriceRequests = new AtomicInteger();
+    private final AtomicInteger whaleCoinPriceRequests = new AtomicInteger();
+
     /**
      * The view is handed to BasePresenter, from which mView and mService are inherited; it is the
      * only receiver of every result below.
@@ -90,25 +98,21 @@
 
     /**
      * Requests price details for the goods encoded in params, passed unchanged to the service.
+     * Only the reply to the most recent request reaches the view.
      */
     @Override
     public void getGoodsPriceInfo(String params) {
         mService.getGoodsPriceInfo(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                .subscribe(new LatestPriceObserver(priceInfoRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         mView.getGoodsPriceInfoSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                    protected void onLatestFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         mView.getGoodsPriceInfoFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -199,20 +203,15 @@
     public void getGoodsPriceInfoForShopCar(String params) {
         mService.getGoodsPriceInfoForShopCar(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                .subscribe(new LatestPriceObserver(shopCarPriceRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         mView.getGoodsPriceInfoForShopCarSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                    protected void onLatestFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         mView.getGoodsPriceInfoForShopCarFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
                     }
                 });
     }
@@ -282,23 +281,54 @@
     public void getGoodsPriceInfoForWhaleCoin(String params) {
         mService.getGoodsPriceInfoForWhaleCoin(params)
                 .compose(mView.bindToLifecycleR())
-                .subscribe(new WithoutLoadingObserver<GoodsPriceDetailInfoBean>() {
-                    @Override
-                    protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                .subscribe(new LatestPriceObserver(whaleCoinPriceRequests) {
+                    @Override
+                    protected void onLatestSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         ((ShopcarGoodsActiveLookContract.coinView) mView).getGoodsPriceInfoWhaleCoinSuccess(baseResCallBack);
                     }
 
                     @Override
-                    protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+                    protected void onLatestFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
                         ((ShopcarGoodsActiveLookContract.coinView) mView).getGoodsPriceInfoWhaleCoinFailed(baseResCallBack);
                     }
-
-                    // The error path again uses plain mView, so a thrown error never reaches the
-                    // whale-coin failure callback.
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-                });
+                });
+    }
+
+    /**
+     * Passes a price reply on only while no newer lookup has taken a ticket from the same counter.
+     * Thrown errors carry no price, so they always go to onAllError of the plain mView and never
+     * to a price failure callback.
+     */
+    private abstract class LatestPriceObserver extends WithoutLoadingObserver<GoodsPriceDetailInfoBean> {
+        private final AtomicInteger requests;
+        private final int ticket;
+
+        LatestPriceObserver(AtomicInteger requests) {
+            this.requests = requests;
+            this.ticket = requests.incrementAndGet();
+        }
+
+        protected abstract void onLatestSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack);
+
+        protected abstract void onLatestFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack);
+
+        @Override
+        protected void onSuccess(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+            if (ticket == requests.get()) {
+                onLatestSuccess(baseResCallBack);
+            }
+        }
+
+        @Override
+        protected void onFail(BaseResCallBack<GoodsPriceDetailInfoBean> baseResCallBack) {
+            if (ticket == requests.get()) {
+                onLatestFail(baseResCallBack);
+            }
+        }
+
+        @Override
+        protected void onAllError(Throwable e) {
+            mView.onAllError(e);
+        }
     }
 }
